Clicking an interstitial can open the landing page twice, or fail to open it at all. When the click-tracking listener throws after a page has already started, the error handling treats this as a failed open. It then launches the system viewer a second time and reports the open again. When the ad is set to open in the system browser from a context that is not an Activity, the launch is refused. The fallback then retries the same refused request, so the click does nothing. Each click should open exactly one page and report it exactly once.

Today onClickItst wraps the whole open in one try block. If mData.isOpenSys() is true, it builds an ACTION_VIEW intent, starts it and calls mAdItstTrackListener.onItstOpenLandingPage(). Otherwise it sets up StoreWebView, starts that activity and calls the same listener. Any exception anywhere in the try goes to the catch. The catch logs, builds another ACTION_VIEW intent, starts it in an inner try and calls the listener again.

The first weakness is that the listener calls sit inside the try. The catch cannot tell a failed start from a listener that threw after the start succeeded. Take a listener that throws a RuntimeException, with StoreWebView starting fine. StoreWebView opens and the listener throws. The catch logs "itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView" and opens the system viewer as well. It then calls the listener a second time, outside any try, and that exception escapes to the caller anyway. The user gets two pages, the tracker is hit twice, and the exception still propagates. The same thing happens on the open-sys branch: the viewer starts, the listener throws, and the catch starts the viewer again.

The second weakness is the system-viewer intent. The StoreWebView branch adds FLAG_ACTIVITY_NEW_TASK, and its comment says this lets startActivity succeed when mContext is not an Activity. Neither ACTION_VIEW intent gets that flag. The constructor takes any Context, and showItst checks for an Activity only when showing the dialog. So a controller built on an application context, with isOpenSys() true, has startActivity refuse the intent on most platform versions. The catch then builds an identical intent with the same missing flag. The retry fails the same way, logs "itst onClick no activity can open targetUrl" and returns. The fallback can never help on that branch, because it repeats the exact request that just failed.

I want the fix to keep the shape of the method. The StoreWebView setup stays where it is, including the static setters, the extras and the conditional downloadtrack key. I take three concrete steps. The system-viewer launch becomes one private helper, openInSystemViewer, used by both the open-sys branch and the catch. The helper adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, catches its own start failure, logs the existing "no activity" message and returns whether the viewer started. onClickItst keeps a local boolean, opened. The open-sys branch sets it from the helper, and the StoreWebView branch sets it to true right after its startActivity. The catch sets it from the helper. After the try/catch, and outside it, the listener is called once, and only if opened is true.

I considered adding FLAG_ACTIVITY_NEW_TASK to every ACTION_VIEW intent, since the StoreWebView branch does that unconditionally. For an Activity context, though, that would move the browser into a separate task and change back navigation for every existing caller that passes an Activity. The interstitial API builds the controller from an Activity, so that is the common case. Adding the flag only for non-Activity contexts fixes the refused launch and leaves the common path alone.

I also considered wrapping just the listener calls in their own try and swallowing the exception. That would hide listener faults that currently reach the caller. Callers such as the touch listener and the old-SDK bridge call onClickItst directly and probably expect exceptions from tracking to surface. Moving the call outside the try keeps that propagation and removes the second open.

With the helper handling its own failure, a failed open-sys start no longer lands in the catch. It is not retried, and the open is not reported, which matches today's final outcome on that path: log and no report. The only visible difference there is that the "targetUrl is error" line is no longer logged before the "no activity" line. Only the second message is written, because no catch-based fallback happens any more.

The catch keeps its role for the StoreWebView branch and for a null mData. mData.isOpenSys() on a null mData still throws inside the try, is still caught, still logs the same message and still falls back to the system viewer. The difference is that the fallback intent now carries FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A null mAdMateriadl on the StoreWebView branch still throws at isTrans(), before startActivity, so opened stays false there and the fallback runs, as the field's comment describes.

Ordering matters. If StoreWebView.setCurrentAd or setLandingPageListener succeed and startActivity then throws, opened is still false when the catch runs. The fallback result alone decides the report, so a page that never appeared is never reported.

The empty-URL and null-context guard is untouched, and so is its comment. An empty targetUrl or a null mContext still does nothing. A null targetUrl still throws at length(), outside the try.

Here is what changes for two inputs. First, an application context with mData.isOpenSys() true and a URL like "https://example.org/x". The current code gets a refused ACTION_VIEW, then a refused identical retry, and ends with two log lines, no page and no report. The new code gets one ACTION_VIEW carrying FLAG_ACTIVITY_NEW_TASK, which starts, and one onItstOpenLandingPage call. Second, an Activity context with isOpenSys() false and a listener that throws. The current code gives StoreWebView plus a system viewer, two listener calls and a propagated exception. The new code gives StoreWebView alone, one listener call and the same propagated exception.

A test should pin down several cases. A listener that throws leads to exactly one startActivity, and the exception still propagates. An open-sys click from a non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK, and the same click from an Activity produces one without it. A failing open-sys start triggers exactly one startActivity and no report. A null mData still falls back to ACTION_VIEW and reports once when that start succeeds.

@@ -74,17 +74,12 @@
 		// An empty URL or a missing context makes the click do nothing. A null URL throws here,
 		// outside the try.
 		if (targetUrl.length() > 0 && mContext != null) {
+			boolean opened = false;
 			try {
 				// isOpenSys chooses between the system ACTION_VIEW intent and the in-app
 				// StoreWebView.
 				if (mData.isOpenSys()) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(targetUrl));
-					mContext.startActivity(intent);
-					if (mAdItstTrackListener != null) {
-						mAdItstTrackListener.onItstOpenLandingPage();
-					}
+					opened = openInSystemViewer(targetUrl);
 				} else {
 					// StoreWebView receives its listener and ad through static setters, so they
 					// are set before startActivity. A later click overwrites them.
@@ -109,31 +104,44 @@
 					intent.putExtras(bundle);
 					intent.setClass(mContext, StoreWebView.class);
 					mContext.startActivity(intent);
-					if (mAdItstTrackListener != null) {
-						mAdItstTrackListener.onItstOpenLandingPage();
-					}
+					opened = true;
 				}
 
 			} catch (Exception e) {
 				// Any failure above, such as a null mData or no StoreWebView activity, falls back
-				// to the system viewer. The open is reported only if that fallback starts.
+				// to the system viewer. A failed open-sys start is handled inside
+				// openInSystemViewer and is not retried here.
 				LogUtil.addErrorLog("itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
-				
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(targetUrl));
-				try {
-					mContext.startActivity(intent);
-				} catch (Exception ex) {
-					LogUtil.addErrorLog("itst onClick no activity can open targetUrl");
-					return;
-				}
-				
-				if (mAdItstTrackListener != null) {
-					mAdItstTrackListener.onItstOpenLandingPage();
-				}
+				opened = openInSystemViewer(targetUrl);
+			}
+
+			// The open is reported once, after whichever viewer started, and outside the try so
+			// that a throwing listener cannot start a second viewer.
+			if (opened && mAdItstTrackListener != null) {
+				mAdItstTrackListener.onItstOpenLandingPage();
 			}
 		}
+	}
+
+	/**
+	 * Opens targetUrl with ACTION_VIEW. Returns false, after logging, when no activity can take it.
+	 */
+	private boolean openInSystemViewer(String targetUrl) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(targetUrl));
+		// As on the StoreWebView path, a context that is not an Activity needs NEW_TASK or
+		// startActivity refuses the intent. An Activity keeps the viewer in its own task.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (Exception ex) {
+			LogUtil.addErrorLog("itst onClick no activity can open targetUrl");
+			return false;
+		}
+		return true;
 	}
 
 	private void resetData() {
